The test helpers can send only GET requests to the backend replacement. A test that has to post something, such as registering an account or sending a form the app would send, must open, write and read its own connection by hand. Tests need a one-call POST that behaves like the GET helper: it returns the response text, including error bodies, and fails with the path on any I/O problem.

`get(path)` opens an `HttpURLConnection` on `HOST + path` and reads the reply. It takes the input stream when the status is below 400 and the error stream otherwise, and copies the bytes into a UTF-8 string. Any exception becomes an `AssertionError` carrying the path. `stub(path)` builds on it to parse a JSON object. Nothing offers a request with a body. The accident report tests open a connection on `TestSupport.HOST + "/appuser/register"` themselves, which probably means they repeat the same set-up, write and stream-reading code inline. Each copy has to get the 400 split and the UTF-8 decoding right on its own.

I want a POST helper that shares the reading logic rather than copying it a second time. So I move the stream handling out of `get` into a private `response(HttpURLConnection)`. `get` keeps its exact behaviour: same URL, same 400 threshold, same `AssertionError(path, e)` wrapping. It just delegates the reading. The new `post(path, contentType, body)` sets the method to POST, enables output and sets the content type. It writes the body as UTF-8 bytes, then hands the connection to the same `response` helper, under the same try/catch. Having the caller pass the content type keeps the helper neutral. The backend replacement may expect form fields on some endpoints and JSON on others, and I don't want to bake one format into the support class. I considered returning a parsed `JsonObject` the way `stub` does. But error replies and some endpoints may not be JSON, so plain text stays the primitive, and callers can parse it as they already do with `get`.

Edge cases: a null content type skips the header, so no null value is handed to `setRequestProperty`. An empty body still sends a POST with zero bytes. I write to the output stream and let `getResponseCode()`, inside `response`, complete the request. That avoids a new import for a stream type, and the connection finishes the send when the response is asked for. Status codes of 400 and above keep returning the error body instead of throwing, exactly like `get`. That way a test can assert on a rejection message. A null error stream still yields an empty string because the loop checks `in != null`.

Take a register call that the server rejects with a 400 and a JSON error body. Today a test would need its own branching to reach that body. With the helper, `post("/appuser/register", "application/x-www-form-urlencoded", "name=139...")` returns that error text directly. `get("/stub/violations")` returns the same stored array string under both the present and the new lines, since only where the reading code lives changes.

A test should pin down that `post` reaches the endpoint with its body: registering a fresh number and then checking `get("/appuser/existsByName/...")` reports it as existing. It should also check that a rejected post returns the error body instead of throwing.

@@ -137,14 +137,7 @@
   /** A plain GET on the backend replacement (stub-only endpoints: what a person or a phone does). */
   public static String get(String path) {
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
-      InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      for (int n; in != null && (n = in.read(buf)) > 0; ) {
-        out.write(buf, 0, n);
-      }
-      return out.toString("UTF-8");
+      return response((HttpURLConnection) new URL(HOST + path).openConnection());
     } catch (Exception e) {
       throw new AssertionError(path, e);
     }
@@ -153,6 +146,33 @@
   /** The stub-only endpoint's JSON object. */
   public static JsonObject stub(String path) {
     return new JsonParser().parse(get(path)).getAsJsonObject();
+  }
+
+  /** A POST on the backend replacement with the body (a form or a JSON text, as contentType says); the response text. */
+  public static String post(String path, String contentType, String body) {
+    try {
+      HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
+      c.setRequestMethod("POST");
+      c.setDoOutput(true);
+      if (contentType != null) {
+        c.setRequestProperty("Content-Type", contentType);
+      }
+      c.getOutputStream().write(body.getBytes("UTF-8"));
+      return response(c);
+    } catch (Exception e) {
+      throw new AssertionError(path, e);
+    }
+  }
+
+  /** The response's text: the error stream's for a status of 400 and above. */
+  private static String response(HttpURLConnection c) throws Exception {
+    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; in != null && (n = in.read(buf)) > 0; ) {
+      out.write(buf, 0, n);
+    }
+    return out.toString("UTF-8");
   }
 
   /** Lets time pass on the main looper (the proof step polls every few seconds) until the condition holds. */
